The goods search screen spells out the same list handling by hand in one handler after another. Pull to refresh, the keyboard search key, the search button, the status retry and the return from the category screen each set up a fresh first-page load themselves, and both search paths read the keyword separately. The selected count and the next step each decide on their own which goods are ticked. A change to either rule is easily missed in one place. Please have each rule stated once, with the comments kept accurate and no change in what the user sees.

The handlers on this screen work correctly today, so what I am fixing is the way they are written. Five of them contain the same three statements: `loadMode = 0`, `pageNum = 1`, then `getGoodsLibList()`. Together those statements mean "start again from the first page and replace what is on screen", but no method name in the code says so. A reader has to recognise the trio each time and check that none of the copies differs.

The three statements also depend on each other. The class comment says the callback uses `loadMode` to choose between replacing and appending rows. If a new trigger reset the page but forgot the mode, a first page could be appended below rows that are already loaded. If it reset the mode but not the page, the list could be replaced by a later page. Neither mistake exists today, but five separate copies make it easy to introduce one.

A second repetition sits on top of the first. The keyboard search action and `searchCommodity` both read `etSearch`, trim the text into `mKeyword`, and then run the trio. The button also calls `showLoading()` on the status layout, and the keyboard path does not. Apart from the keyboard path hiding the keyboard, clearing focus and returning true, that difference is the only real distinction between the two, and at the moment it is hidden in the middle of otherwise identical lines.

The third repetition concerns ticked goods. The item click handler walks `mList`, tests `isSelect()` and increments a local counter for `tvAmount`. `next` walks the same list with the same test and appends each id to `sb`. The count shown to the user and the ids sent onwards have to describe the same set of goods, yet that agreement rests on two loops happening to match.

I want three small private methods. `reloadFirstPage()` holds the trio. `searchByKeyword()` reads the trimmed keyword and then calls `reloadFirstPage()`. `getSelectedGoods()` returns the ticked items of `mList` in list order. Each handler then keeps only what is specific to it: the keyboard path returns true, the return from the category screen sets the count to "0", and the button shows the loading state.

I considered giving `getGoodsLibList` parameters for the page and the mode, so that the fields would matter less. That would touch how the response callback learns its mode, and with two requests in flight it could change which mode a late response sees. That is a behavioural question and does not belong in a tidy-up. Keeping the fields and the order in which they are set leaves that timing exactly as it is.

I also thought about folding `showLoading()` into the shared search method, since both search paths would then be a single call. But the keyboard path would start showing a loading state it does not show now, and the user would notice. So the call stays in `searchCommodity`, and likewise in the handler for the category screen's result, outside the shared methods. Load more stays out of `reloadFirstPage()` as well, because it asks for a following page and needs the opposite mode.

For the selection I prefer returning the goods themselves over returning a count or a joined string. The click handler only needs `size()`, while `next` needs each `getId()`, and a list serves both without either having to parse anything. It costs one short-lived list per tap, on top of a walk through `mList` that already happens on every tap, which I consider negligible for a screen that loads in pages. The list holds the same item objects, not copies, so there is no second selection state to keep in step.

Take a search where the box holds " cup " with a space on either side. Under the present lines, the keyboard path sets `mKeyword` to "cup", `loadMode` to 0 and `pageNum` to 1, then sends the request. Under the new lines `searchByKeyword()` sets "cup" and `reloadFirstPage()` sets the same 0 and 1 before making the same call. An empty box gives an empty keyword and still reloads, both before and after, so I move the comment that says so onto the shared method.

Now take three loaded goods with ids 7, 8 and 9, where 7 and 9 are ticked. The click handler currently counts up to 2 and shows "2"; `getSelectedGoods().size()` is also 2. In `next` the present loop leaves "7,9," in `sb`, and the new loop appends the same two ids in the same order and leaves the same text. The trailing comma is dropped afterwards by the existing step, which I leave alone because its length check is written for exactly that format.

With nothing ticked, `getSelectedGoods()` returns an empty list, not null. The count becomes "0" as it does now, and the loop in `next` appends nothing, so `sb` is as empty as it is today. With a single ticked good of id 7, both forms leave "7,". The code after the loop therefore receives identical input in every one of these cases.

One ordering detail does move. `searchCommodity` currently reads the keyword first and shows the loading state second; with the shared method the loading state comes first. Both happen in the same click handler before the request goes out, and showing a status view should have no bearing on the text in `etSearch`, so I do not expect any difference. The other handlers keep their order as it stands.

Outwardly nothing else needs to follow. The other goods screens start this activity by class alone, and the layout binding refers to `ClickPresenter` and its type, none of which I rename. The new methods are private. The comments do need attention, though: the class comment says each trigger sets the paging fields itself, and the note on `mList` says the count and `next()` both iterate it. Both would become misleading, so I reword them to describe the shared paths.

A test worth having would pin the request each trigger makes: after loading further pages, a refresh, a retry, either kind of search and an OK result should all ask for page 1 in replace mode, and both searches should send the trimmed text. It should also tick goods across more than one loaded page and check that the number in `tvAmount` matches the number of ids passed on by `next`, in list order. That last check protects the agreement that now lives in one method.

@@ -1,11 +1,12 @@
 /*
  * Searches a paged goods library by keyword, lists the results with a checkbox and a price range,
- * and lets the user tick items before sending the ticked ids to a store category screen. Every
- * trigger (search button, keyboard search key, pull to refresh, load more, status retry, and
- * returning from the next screen) first sets mKeyword, pageNum and loadMode, then calls
- * getGoodsLibList. Its callback uses loadMode to decide between replacing and appending rows. The
- * selected count shown in tvAmount is recomputed from mList on each tap and reset to 0 whenever
- * the list is replaced.
+ * and lets the user tick items before sending the ticked ids to a store category screen. Pull to
+ * refresh, status retry and returning from the next screen go through reloadFirstPage; the search
+ * button and the keyboard search key reach it through searchByKeyword; load more advances pageNum
+ * itself. All of them end in getGoodsLibList, whose callback uses loadMode to decide between
+ * replacing and appending rows. The ticked rows come from getSelectedGoods, both for the count
+ * shown in tvAmount on each tap and for the ids sent on. The count is reset to 0 whenever the list
+ * is replaced.
  */
 package com.torledor.pocketdonkeyassistant.ui.goodsManagement;
 
@@ -66,7 +67,8 @@
     private final int pageSize = 20;
     private BaseQuickAdapter mAdapter;
     /**
-     * Passed to the adapter as its data list; the selected count and next() both iterate it.
+     * Passed to the adapter as its data list; getSelectedGoods() iterates it for the selected
+     * count and for next().
      */
     private List<GoodsLibListDto> mList;
     /**
@@ -138,13 +140,7 @@
                 GoodsLibListDto item = (GoodsLibListDto) adapter.getItem(position);
                 item.setSelect(!item.isSelect());
                 mAdapter.notifyItemChanged(position);
-                int aomount = 0;
-                for (GoodsLibListDto gt : mList) {
-                    if (gt.isSelect()) {
-                        aomount++;
-                    }
-                }
-                viewBinding.tvAmount.setText(String.valueOf(aomount));
+                viewBinding.tvAmount.setText(String.valueOf(getSelectedGoods().size()));
             }
         });
 
@@ -152,9 +148,7 @@
         viewBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadMode = 0;
-                pageNum = 1;
-                getGoodsLibList();
+                reloadFirstPage();
             }
         });
         viewBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -175,11 +169,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     ToolUtil.hideBrod(mContext);
                     viewBinding.etSearch.clearFocus();
-                    // The keyword is trimmed, and an empty keyword still triggers a full reload.
-                    mKeyword = viewBinding.etSearch.getText().toString().trim();
-                    loadMode = 0;
-                    pageNum = 1;
-                    getGoodsLibList();
+                    searchByKeyword();
                     return true;
                 }
                 return false;
@@ -190,9 +180,7 @@
 
             @Override
             public void onLoadingListener(View v) {
-                loadMode = 0;
-                pageNum = 1;
-                getGoodsLibList();
+                reloadFirstPage();
             }
         });
     }
@@ -205,11 +193,40 @@
         if (requestCode == 10015 && resultCode == RESULT_OK) {
             viewBinding.statusLayout.showLoading();
             viewBinding.tvAmount.setText("0");
-            loadMode = 0;
-            pageNum = 1;
-            getGoodsLibList();
-
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Takes the search box text as the new keyword and reloads from page 1. The keyword is
+     * trimmed, and an empty keyword still triggers a full reload.
+     */
+    private void searchByKeyword() {
+        mKeyword = viewBinding.etSearch.getText().toString().trim();
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 in replace mode with the current keyword. Showing the loading state is left
+     * to the caller, because not every trigger does so.
+     */
+    private void reloadFirstPage() {
+        loadMode = 0;
+        pageNum = 1;
+        getGoodsLibList();
+    }
+
+    /**
+     * Returns the ticked items of all loaded pages in list order; empty when nothing is ticked.
+     */
+    private List<GoodsLibListDto> getSelectedGoods() {
+        List<GoodsLibListDto> selectedGoods = new ArrayList<>();
+        for (GoodsLibListDto gt : mList) {
+            if (gt.isSelect()) {
+                selectedGoods.add(gt);
+            }
+        }
+        return selectedGoods;
     }
 
     /**
@@ -283,11 +300,8 @@
         //点击搜索
         public void searchCommodity(View v) {
             // Same reload as the keyboard search path, but also shows the loading state first.
-            mKeyword = viewBinding.etSearch.getText().toString().trim();
             viewBinding.statusLayout.showLoading();
-            loadMode = 0;
-            pageNum = 1;
-            getGoodsLibList();
+            searchByKeyword();
         }
 
         //点击取消
@@ -301,10 +315,8 @@
         public void next(View v) {
             // Cleared so ids from an earlier tap do not pile up.
             sb.setLength(0);
-            for (GoodsLibListDto gt : mList) {
-                if (gt.isSelect()) {
-                    sb.append(gt.getId()).append(",");
-                }
+            for (GoodsLibListDto gt : getSelectedGoods()) {
+                sb.append(gt.getId()).append(",");
             }
             // Drops the trailing comma, for example ids 7 and 9 give "7,9," and then "7,9"; a
             // single id "7," has length 2 and is trimmed too.
